Setting up the XposUser block repeats near-identical calls: a separate not-null validator line for each required field, and a separate form-group line for each numbered group. The block's behaviour should stay exactly the same, but these repetitions should each be stated once.

In createXposUserBlock, three consecutive lines each build a NotNullValidator with a different field name but the same level, 2. Two more lines near the end register form groups whose ids and bundle keys differ only in a trailing number: "xposuserGroup1" with "XPOSUSER_GROUP_1", and "xposuserGroup2" with "XPOSUSER_GROUP_2". Adding another required field or another group means copying a line and changing two parts of it. That is easy to get half wrong, for example a new group id paired with an old key.

For the validators, I'll add a small private static helper that takes the block, the level and a varargs list of field names, and adds one NotNullValidator per name in the order given. The call site then becomes one line listing "orgId", "userId" and "shopId" with level 2. I'm keeping the level as an explicit argument rather than fixing it inside the helper, so the call site still shows it. The unique and foreign validators have different constructors and signatures, so I'm leaving them as they are. Folding them in would hide real differences, such as userId being passed as a String array.

For the form groups, a loop from 1 to 2 builds both the group id and the bundle key from the same counter. The ids and keys cannot drift apart, and the loop makes clear that the numbering is shared.

Order is preserved. The validators are still added in the order orgId, userId, shopId, and before the UniqueDatabaseValidator. bundle.getString is still called for XPOSUSER_GROUP_1 before XPOSUSER_GROUP_2. With the current bundle, iteration 1 registers "xposuserGroup1" with the text of "XPOSUSER_GROUP_1", exactly as the first old line did. If "XPOSUSER_GROUP_2" is missing, MissingResourceException is still thrown on the second registration, so the existing comment stays true. A test should check that the block has the same validators, in the same order, and the same two form groups as before.

@@ -98,9 +98,7 @@
         xposuserBlock.addAutomator(new CustomUserAutomator());
         // orgId, userId and shopId are each checked for null. Uniqueness covers the pair userId
         // and shopId together, so one user can appear once per shop and in several shops.
-        xposuserBlock.addValidator(new NotNullValidator("orgId", 2));
-        xposuserBlock.addValidator(new NotNullValidator("userId", 2));
-        xposuserBlock.addValidator(new NotNullValidator("shopId", 2));
+        addNotNullValidators(xposuserBlock, 2, "orgId", "userId", "shopId");
         xposuserBlock.addValidator(new UniqueDatabaseValidator(XposUser.class, new String[]{"userId","shopId"}, 1));
         // Four fields are tied to other entity classes: orgId to EpOrg, shopId to PosShopMas,
         // userId to EpUser and empId to EpEmp. Only userId is passed as a String array.
@@ -122,9 +120,19 @@
         xposuserBlock.registerEditorDelegate("userPwd", new PasswordEditorDelegate("userPwd"));
         // getString throws MissingResourceException if either group key is missing from the
         // "xposuser" bundle. That would make construction of the application fail.
-        xposuserBlock.registerFormGroup("xposuserGroup1", bundle.getString("XPOSUSER_GROUP_1"));
-        xposuserBlock.registerFormGroup("xposuserGroup2", bundle.getString("XPOSUSER_GROUP_2"));
+        for (int group = 1; group <= 2; group++) {
+            xposuserBlock.registerFormGroup("xposuserGroup" + group, bundle.getString("XPOSUSER_GROUP_" + group));
+        }
         return xposuserBlock;
+    }
+
+    /**
+     * Adds one NotNullValidator at the given level for each named field, in the order given.
+     */
+    private static void addNotNullValidators(Block block, int level, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, level));
+        }
     }
 
     private static final Log LOG = LogFactory.getLog(XPOSUSER.class);
